The order-detail presenter trusts the repository's payload type. If the detail request delivers anything but an order-details bean, or the cancel request delivers anything but a string, the success callback throws ClassCastException after the loading popup has gone. The screen is then left without a result or an error. An unexpected payload should reach the view as an ordinary failure with a code and a message.

Both callbacks cast the payload in `onDataLoaded` without checking it. In `getOrderDetailAction` the data goes through `(GuardOrderDetailsBean) data`, and the comment there already admits that any other type throws ClassCastException after `hideLoadingPopup()`. `cannelOrders` does the same with `(String) data`. The exception happens inside the repository's callback, so it probably unwinds into networking or threading code rather than into the view. The user sees the popup vanish and nothing else: no detail, no error. The view already has a failure channel for each action, `orderDetailFail(code, message)` and `cannelOrdersFail(code, message)`. That is the natural place to report a payload the presenter cannot use.

I could catch ClassCastException around the success calls. That would also catch ClassCastExceptions thrown inside the view's own success handlers and pass them off as bad responses. An `instanceof` check before the cast decides only on the payload, so it is the cleaner choice. The failure callbacks need an Integer code, and the repository has no code to offer for this case. I add a private constant, `UNEXPECTED_RESPONSE_CODE = -1`, in the presenter. It is local to the presenter and is not sent anywhere or stored. The message names the runtime class of the payload so the mismatch can be diagnosed. A small static helper, `describeType`, produces that name and returns "null" for null.

Null needs a decision for each action. For the detail request, `null instanceof GuardOrderDetailsBean` is false. A missing bean means there is nothing to display, and today the null would go to `orderDetailSuccess` and probably fail later in the view. So null now goes to the failure path. For the cancel request, the cast of null to String never threw, and a cancel that succeeded without a message is still a success. That case keeps its current behaviour, which is why the check there is `data == null || data instanceof String`. Correct payloads reach the success callbacks exactly as before, and the `onDataNotAvailable` paths do not change. The class comment ("popup is hidden first, then the result, or the error code and message") stays true. The inline comment about the cast does not, so I rewrite it.

Two examples. A detail response that arrives as a String such as "ok" currently hides the popup and then throws ClassCastException. With the check, the view gets `orderDetailFail(-1, "Unexpected order detail response: java.lang.String")`. A cancel response that is an Integer 1 currently throws as well. It will instead produce `cannelOrdersFail(-1, "Unexpected cancel order response: java.lang.Integer")`. A cancel response of "cancelled" still calls `cannelOrdersSuccess("cancelled")`.

Tests should drive a fake DataSource and check four cases. A bean reaches `orderDetailSuccess`. A null or non-bean reaches `orderDetailFail` with -1. A null or String cancel payload reaches `cannelOrdersSuccess`. Any other cancel payload reaches `cannelOrdersFail` with -1. `hideLoadingPopup` should be called before the view receives any result.

@@ -30,10 +30,15 @@
             @Override
             public void onDataLoaded(Object data) {
                 view.hideLoadingPopup();
-                // The cast assumes the repository delivers a GuardOrderDetailsBean for this
-                // request; any other type throws ClassCastException here, after the popup is
-                // already hidden.
-                view.orderDetailSuccess((GuardOrderDetailsBean) data);
+                // Anything other than a GuardOrderDetailsBean (including null) leaves nothing to
+                // show, so it is reported through the failure path instead of throwing
+                // ClassCastException after the popup is already hidden.
+                if (data instanceof GuardOrderDetailsBean) {
+                    view.orderDetailSuccess((GuardOrderDetailsBean) data);
+                } else {
+                    view.orderDetailFail(UNEXPECTED_RESPONSE_CODE,
+                            "Unexpected order detail response: " + describeType(data));
+                }
             }
 
             @Override
@@ -51,7 +56,14 @@
             @Override
             public void onDataLoaded(Object data) {
                 view.hideLoadingPopup();
-                view.cannelOrdersSuccess((String) data);
+                // A cancel without a payload still succeeded; any non-String payload is reported
+                // as a failure rather than thrown as ClassCastException.
+                if (data == null || data instanceof String) {
+                    view.cannelOrdersSuccess((String) data);
+                } else {
+                    view.cannelOrdersFail(UNEXPECTED_RESPONSE_CODE,
+                            "Unexpected cancel order response: " + describeType(data));
+                }
             }
 
             @Override
@@ -61,4 +73,11 @@
             }
         });
     }
+
+    /** Local failure code used when the repository delivers a payload of the wrong type. */
+    private static final int UNEXPECTED_RESPONSE_CODE = -1;
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
